When an order sale request is written to a log, the entry shows nothing of the order header, so a rejected or odd order cannot be traced from the log alone. Printing a request, including the outer order variant, should show the concrete request type and the header values that identify and describe the order. Member number, card number and the free-text remark should stay out.

The class comment describes this type as plain mutable fields, each with a getter and setter, and no logic of its own. The class ends right after setRemark, with no text form of the header. Whatever prints such a request therefore falls back on the inherited toString. Unless an ancestor overrides it, that is the class name plus a hash, and an ancestor that does override it probably knows nothing of these fields. That still has to be checked, because any such output would no longer appear for this type.

Take an OuterOrderSaleReqDto, which extends this class, with shopCode S01, orderNo A100, totalAmount 10.00 and payAmount 12.00. If nothing above overrides toString, it prints today as the qualified class name, an at sign and some hex digits. With the override it starts with OuterOrderSaleReqDto{shopCode=S01, orderNo=A100 and later contains totalAmount=10.00, payAmount=12.00. A payment above the total is then visible at a glance. A second request with nothing but shopCode S02 starts with the type name and {shopCode=S02, orderNo=null, so a missing order number is stated outright. An empty order number would instead show nothing after the equals sign, which keeps the two cases apart.

I prefer an override of toString to log calls in the setters. Setters run once per field while the object is still half filled, so they would produce many fragments and never one coherent picture. The code that receives the request knows when it is worth logging, and it only needs the object to describe itself. I also avoid a separately named method: callers would have to learn about it, and a getter-like name could end up as an extra property when the object is serialised. The type name comes from getClass().getSimpleName(), so a subclass is reported under its own name without overriding anything.

Not everything belongs in a log line. memberNo and cardNo identify a person, and remark is free text of any length, so all three are left out, and the method comment says so to keep someone from adding them back as an oversight. The remaining header values are printed under their field names as they stand, including opertorId and opertorTime, so a search for the field name finds both code and log. Plain string concatenation turns null into the word null, so a partly filled request prints without an exception. Detail lists held by subclasses are not printed; a subclass that wants them can extend the text itself.

The class comment needs to change too, since it would otherwise still claim there is no logic here. A test should pin down three things: a subclass instance prints its own simple name together with shopCode and orderNo, an instance with nothing set prints without throwing, and distinctive values given to memberNo, cardNo and remark do not occur in the output. Getters and setters keep behaving as they do; the only thing a caller can notice is the text of a printed request.

@@ -1,9 +1,10 @@
 /*
  * Carries the header of a sales order as plain mutable fields, each with a getter and setter and
- * no logic of its own: shop, order number, dates, organization, member and card, totals, points,
- * source channel, parties, reversal markers, operator and remark. The Swagger annotations only
- * document each field for the API description. The @NotNull on shopCode is checked only when Bean
- * Validation is run on the object, not by the setter. Subclasses add detail lists to this header.
+ * no logic of its own beyond a toString for log lines: shop, order number, dates, organization,
+ * member and card, totals, points, source channel, parties, reversal markers, operator and remark.
+ * The Swagger annotations only document each field for the API description. The @NotNull on
+ * shopCode is checked only when Bean Validation is run on the object, not by the setter. Subclasses
+ * add detail lists to this header, which this toString does not print.
  */
 package com.brasanor.yundt.cube.center.trade.connector.api.dto.request;
 
@@ -301,5 +302,34 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * One-line header summary for logs, under the name of the concrete class. memberNo, cardNo and
+	 * the free-text remark are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "{shopCode=" + shopCode
+				+ ", orderNo=" + orderNo
+				+ ", orderTime=" + orderTime
+				+ ", accountTime=" + accountTime
+				+ ", orgCode=" + orgCode
+				+ ", totalNum=" + totalNum
+				+ ", totalAmount=" + totalAmount
+				+ ", payAmount=" + payAmount
+				+ ", integral=" + integral
+				+ ", giveIntegral=" + giveIntegral
+				+ ", channel=" + channel
+				+ ", shipper=" + shipper
+				+ ", receivingParty=" + receivingParty
+				+ ", cashFlag=" + cashFlag
+				+ ", isGroupBuy=" + isGroupBuy
+				+ ", opertorId=" + opertorId
+				+ ", opertorTime=" + opertorTime
+				+ ", reversed=" + reversed
+				+ ", isRev=" + isRev
+				+ ", origOrderNo=" + origOrderNo
+				+ "}";
+	}
 	
 }
